Both time pickers on the timed-password screen always open on a blank starting value, whatever the field already shows. If a user sets the end to tomorrow 18:00 and then wants 19:00 instead, the wheels do not start at tomorrow 18:00, so the whole date has to be scrolled to again. The same happens for the start time. Each picker should open on the time currently shown in its own field. If that text cannot be read, the picker should still open as it does now. The result and its whole-hour format stay unchanged.

Two click handlers build a picker: one for the expiration time and one for the take-effect time. Each one checks `context`, builds a `MyDatimePicker` from it, sets a title, and installs an `OnDatimePickedListener`. The listener shifts the month by one, formats the time with the literal `HH:00`, and writes it into its text view. Each handler then sets up the wheel layout, calls `wheelLayout.setDefaultValue(new DatimeEntity())` and finally calls `picker.show()`. The comment on the expiration handler says this outright: a new entity is passed on every open, so the wheels do not start from the time already shown.

That blank default is the gap. The fields are seeded with the current hour and then changed only through these pickers. So each field always holds a value the user picked, or the seeded hour. Opening on a blank entity throws that away. Adjusting a window by an hour or a day means finding the date again from whatever the blank entity leads to. This screen is all about choosing two nearby times, so that friction shows up on almost every use.

What I want is for each picker to open on the value of the field it writes to. The field text is the only state the screen keeps for the times. It is also exactly what `bindGetPasswordClick` parses and sends on, so reading it back is consistent with the rest of the screen.

The two handlers are identical apart from the title string and the target view. The comment on the take-effect handler says as much. If I add the default-value logic twice, I would be copying a third block into two places and keeping them in step by hand. The month shift already carries a comment warning that both copies must agree. So I move the picker construction into one private method that takes the title and the target `TextView`. Both subscriptions then become one line that passes `getString(R.string.expiration_time)` with `binding.tvExpirationTime`, or `getString(R.string.take_effect_time)` with `binding.tvTakeEffectTime`. The context check, the Activity cast, the month shift, the `HH:00` truncation and the wheel modes and labels all move unchanged into that method, with their comments. The only new behaviour is the default value.

The method reads the target's text when the picker opens, not when the subscription is made, so a value picked a moment ago is used. The `target` parameter is never reassigned, so the anonymous listener can capture it. Writing through `target.setText` is the same call the two listeners make today on their own views.

To turn the text into a default value, I parse it with the same `yyyy-MM-dd HH:mm` pattern that `bindGetPasswordClick` uses. Reusing that pattern means the picker and the validation read the field the same way. The parsed `Date` goes into a `Calendar`, and from that I build a `DatimeEntity`. Its date comes from `DateEntity.target(year, month, day)` and its time from `TimeEntity.target(hour, minute, 0)`. Those are the wheel picker library's own entity types, from the package that `DatimeEntity` already comes from, so only two imports are needed besides `TextView` and `ParseException`.

The month is the main edge case. The picked listener receives months counting from 1 and subtracts one for `Calendar`. So the reverse direction must add one to `Calendar.MONTH` before handing it to `DateEntity`. Take a field showing 2024-05-10 14:00. Today the expiration picker opens on `new DatimeEntity()`, whatever the layout makes of a blank entity. With the new lines, the parse yields May 10, 2024, 14:00. `Calendar.MONTH` is 4, the entity gets year 2024, month 5, day 10, and the wheels open on hour 14, minute 0. If the user turns only the hour wheel to 15 and confirms, the listener gets month 5, sets `Calendar` month 4, and writes 2024-05-10 15:00. That is a clean round trip.

A second example covers the seeded state. Right after opening, both fields hold the current hour, say 2024-05-10 09:00. Both pickers now open on 09:00 of that day, which is the natural starting point for moving the end later. The validation still rejects the equal pair until that happens, because `bindGetPasswordClick` and `initDefaultTimes` are untouched.

If the text cannot be parsed, `SimpleDateFormat.parse` throws `ParseException`. I catch that and return `new DatimeEntity()`, which is exactly the value passed today. An unreadable field therefore degrades to the present behaviour and does not crash the click stream. Seconds are fixed at 0 because the fields never show seconds. Minutes come from the parse and will be 0 in practice, since every writer uses the `00` literal.

One thing still needs checking in `MyDatimeWheelLayout`: how it treats a default value outside its selectable range. If the range starts at the present moment and the field holds an earlier hour, the layout probably clamps to the nearest allowed value. That would be acceptable, but I want to confirm it does not throw. It is also probably fine that `binding.tvTakeEffectTime` and `binding.tvExpirationTime` are declared as some `TextView` subtype in the layout, since `setText` and `getText` are already called on them.

Nothing a caller sees changes. `getInstance`, the argument keys, the values passed to `presenter.getRandomPwd`, the toast on an invalid window and the event post all stay as they are. The adapter that builds this fragment keeps compiling and gets the same instance. The titles, labels and wheel modes of both pickers are carried over unchanged, and the stale comment about a new entity on every open is replaced by one describing the new start value.

A test should pin down the conversion. "2024-05-10 14:00" must give a date of 2024/5/10 and a time of 14:00:00. A December value such as "2024-12-31 23:00" must give month 12, not 11 or 13. A garbage string must give a blank entity without throwing. On the UI side, picking a time, reopening that picker and confirming without moving the wheels should leave the field text unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calletor.solaiot.R;
 import com.calletor.solaiot.base.BaseMvpFragment;
@@ -31,11 +32,14 @@
 import com.calletor.solaiot.widget.datepicker.MyDatimePicker;
 import com.calletor.solaiot.widget.datepicker.MyDatimeWheelLayout;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.XPopup;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -164,39 +168,7 @@
     @SuppressLint("CheckResult")
     private void bindExpirationTimeClick() {
         RxView.clicks(binding.layoutExpirationTime).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // context is a field of the base fragment; when it is null, no picker is built
-                    // and the tap is dropped.
-                    if (context == null) {
-                        return;
-                    }
-                    // The cast requires the context field to hold an Activity, since the picker is
-                    // constructed from one.
-                    MyDatimePicker picker = new MyDatimePicker((Activity) context);
-                    picker.setTitle(getString(R.string.expiration_time));
-                    picker.setOnDatimePickedListener(new OnDatimePickedListener() {
-                        @Override
-                        public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-                            Calendar calendar = Calendar.getInstance();
-                            // The picker's month is reduced by one because Calendar months count
-                            // from 0; for example, a picked month 3 becomes index 2.
-                            calendar.set(year, month - 1, day, hour, minute, second);
-                            // The literal 00 replaces the minutes, so a pick of 14:37 shows 14:00
-                            // and the seconds are discarded, keeping every window in whole hours.
-                            @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00");
-                            binding.tvExpirationTime.setText(dateFormat.format(calendar.getTime()));
-                        }
-                    });
-                    MyDatimeWheelLayout wheelLayout = picker.getWheelLayout();
-                    wheelLayout.setDateMode(0);
-                    wheelLayout.setTimeMode(0);
-                    wheelLayout.setDateLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day));
-                    wheelLayout.setTimeLabel(getString(R.string.hour), getString(R.string.minute_single), getString(R.string.second));
-                    // A new entity is passed on every open, so the wheels do not start from the
-                    // time already shown in the field.
-                    wheelLayout.setDefaultValue(new DatimeEntity());
-                    picker.show();
-                });
+                .subscribe(o -> showHourPicker(getString(R.string.expiration_time), binding.tvExpirationTime));
     }
 
     /**
@@ -204,36 +176,70 @@
      */
     @SuppressLint("CheckResult")
     private void bindTakeEffectTimeClick() {
-        // Built the same way as the expiration picker; only the title and the target text view
-        // differ.
+        // Built by the same method as the expiration picker; only the title and the target text
+        // view differ.
         RxView.clicks(binding.layoutTakeEffectTime).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (context == null) {
-                        return;
-                    }
-                    MyDatimePicker picker = new MyDatimePicker((Activity) context);
-                    picker.setTitle(getString(R.string.take_effect_time));
-                    picker.setOnDatimePickedListener(new OnDatimePickedListener() {
-                        @Override
-                        public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-                            Calendar calendar = Calendar.getInstance();
-                            // Same month shift as the expiration picker; both must stay in step or
-                            // the two fields would disagree by a month.
-                            calendar.set(year, month - 1, day, hour, minute, second);
-                            // The same HH:00 truncation as the expiration field, so the two times
-                            // compare hour to hour.
-                            @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00");
-                            binding.tvTakeEffectTime.setText(dateFormat.format(calendar.getTime()));
-                        }
-                    });
-                    MyDatimeWheelLayout wheelLayout = picker.getWheelLayout();
-                    wheelLayout.setDateMode(0);
-                    wheelLayout.setTimeMode(0);
-                    wheelLayout.setDateLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day));
-                    wheelLayout.setTimeLabel(getString(R.string.hour), getString(R.string.minute_single), getString(R.string.second));
-                    wheelLayout.setDefaultValue(new DatimeEntity());
-                    picker.show();
-                });
+                .subscribe(o -> showHourPicker(getString(R.string.take_effect_time), binding.tvTakeEffectTime));
+    }
+
+    /**
+     * 弹出整点时间选择器
+     */
+    private void showHourPicker(String title, TextView target) {
+        // context is a field of the base fragment; when it is null, no picker is built and the
+        // tap is dropped.
+        if (context == null) {
+            return;
+        }
+        // The cast requires the context field to hold an Activity, since the picker is
+        // constructed from one.
+        MyDatimePicker picker = new MyDatimePicker((Activity) context);
+        picker.setTitle(title);
+        picker.setOnDatimePickedListener(new OnDatimePickedListener() {
+            @Override
+            public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
+                Calendar calendar = Calendar.getInstance();
+                // The picker's month is reduced by one because Calendar months count from 0; for
+                // example, a picked month 3 becomes index 2.
+                calendar.set(year, month - 1, day, hour, minute, second);
+                // The literal 00 replaces the minutes, so a pick of 14:37 shows 14:00 and the
+                // seconds are discarded, keeping every window in whole hours.
+                @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00");
+                target.setText(dateFormat.format(calendar.getTime()));
+            }
+        });
+        MyDatimeWheelLayout wheelLayout = picker.getWheelLayout();
+        wheelLayout.setDateMode(0);
+        wheelLayout.setTimeMode(0);
+        wheelLayout.setDateLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day));
+        wheelLayout.setTimeLabel(getString(R.string.hour), getString(R.string.minute_single), getString(R.string.second));
+        // The wheels start from the time shown in the target field when the picker opens, so
+        // reopening a picker adjusts the current choice instead of starting over.
+        wheelLayout.setDefaultValue(parseShownTime(target.getText().toString()));
+        picker.show();
+    }
+
+    /**
+     * 将显示的时间文本转换为选择器的默认值
+     */
+    private DatimeEntity parseShownTime(String shownTime) {
+        // The same pattern the get password validation uses, so both read the field alike.
+        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date;
+        try {
+            date = dateFormat.parse(shownTime);
+        } catch (ParseException e) {
+            // Falls back to the blank entity the pickers always used, so an unreadable field
+            // still opens a picker.
+            return new DatimeEntity();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        DatimeEntity entity = new DatimeEntity();
+        // DateEntity counts months from 1, the reverse of the shift in the picked listener.
+        entity.setDate(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        entity.setTime(TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0));
+        return entity;
     }
 
     /**
